The like test polls for its notification inline, and it is the only way to wait for a notification that is posted off the main looper. A second asynchronous case would have to copy that loop. A timeout also shows up only as a count mismatch in only(). Tests need a shared wait that says plainly when it timed out.

likePostsWithTheLikerNameAndImage builds a deadline 10000 ms ahead. It then loops while notifications.size() == 0 and the deadline has not passed, sleeping 20 ms and idling the main looper each time. After that, only() asserts there is exactly one notification. The loop is tied to this single test and only waits for the first notification. Any other message whose notification is posted from background work would need its own copy. If the image never loads, the failure reads as "expected 1 but was 0" from only(). Nothing in that message says the test gave up waiting.

I want a helper next to deliver, only and text that takes a count and a timeout. It polls until at least that many notifications exist. When the deadline passes first, it fails with a message naming the count and the timeout. I considered folding the wait into deliver itself. That would make every synchronous test sleep or poll for no reason. It would also blur the "posts nothing" checks in the config and subscription tests, where zero notifications is the expected result. A separate call keeps those tests unchanged.

The helper polls while size < count, not while size == 0, so it also works when a test waits for a second notification. It keeps the same 20 ms sleep and main-looper idle between checks. It throws InterruptedException, which the like test already allows through its throws Exception. The final assertTrue only adds a clearer failure on timeout. only() still runs afterwards and still demands exactly one notification, so no check becomes looser. The comment in the like test still explains why it waits, but it no longer describes polling details that now live in the helper's doc.

Take the like test with an image that never loads. Today it fails after 10000 ms inside only(), with expected 1 but 0. With the helper, it fails after the same 10000 ms with "expected 1 notification(s) within 10000 ms". When the image loads after a few polls, the two versions behave the same: the loop exits, only() returns the notification, and the channel, text and large-icon checks run as before.

@@ -83,6 +83,21 @@
         List<Notification> all = notifications.getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * Polls until at least count notifications are posted or timeoutMs passes, sleeping 20 ms and
+     * idling the main looper between checks, for notifications the service posts after work done
+     * outside the main looper. Fails with a message naming the count and timeout.
+     */
+    private void awaitNotifications(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (notifications.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + count + " notification(s) within " + timeoutMs + " ms",
+                notifications.size() >= count);
     }
 
     private static String text(Notification n) {
@@ -164,13 +179,9 @@
         }
         deliver("m_type", "ch_post_liked", "message_id", "m2", "name", "Bob", "post_id", "p1",
                 "image_url", image.getAbsolutePath());
-        // The liked image is loaded from outside the main looper, so the test polls for up to 10
-        // seconds, sleeping 20 ms and idling between checks.
-        long end = System.currentTimeMillis() + 10000;
-        while (notifications.size() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The liked image is loaded from outside the main looper, so the test waits up to 10
+        // seconds for the notification.
+        awaitNotifications(1, 10000);
         Notification n = only();
         assertEquals("Post-related", n.getChannelId());
         assertTrue(text(n), text(n).contains("Bob"));
